The age on a kid's profile can come out negative. When the stored birthday lies after today, for example a birth date entered wrongly, the year arithmetic in the age calculation produces "-1", and the profile shows that next to 岁. The calculation is also hard to follow: it takes strings apart and borrows days and months by hand. It accepts impossible dates and offers nothing finer than whole years, which is coarse for kindergarten children. The age should be computed from real calendar dates and never be negative. It should also be available in whole months. The year figure shown today must stay the same for every valid past birthday.

Today calculateAge formats the current date with a "yyyy-MM-dd" SimpleDateFormat and splits both that string and the birthday on dashes. It subtracts day, month and year by hand, borrowing the length of the previous month when today's day is smaller than the birth day, and borrowing a year when the month difference goes negative. It returns only integers[0], the year part, as a string. Any exception, whether a missing part, a non-number or a null birthday, lands in the catch block and returns integers[0] while it is still 0, so malformed input gives "0".

The weak spot is a birthday in the future. Nothing checks for it. Take today as 2024-03-10 and a birthday of 2024-03-11. The day difference is -1, so the code borrows from February, and current1 becomes 2024-02. The month difference is then 2 - 3 = -1, which borrows a year, and the result is 2023 - 2024 = -1. The handler that fills the profile appends 岁 to whatever calculateAge returns, so the screen would read "-1岁". A birthday a full year ahead gives "-1" as well. The birthday string comes from the server's birthDate millis, formatted as yyyy-MM-dd in the handler, so a wrong entry on the server side is enough to trigger this.

The other issue is structural. The borrowing logic is correct for past dates as far as I can work it through, but it is opaque. It mutates the split string array and mixes a Calendar into the middle of string arithmetic. Every step parses numbers again. It also computes days and months and then throws them away. For a kindergarten profile, the age in months is the more useful measure anyway, and there is no way to get at it.

I want a single well-defined quantity: the number of completed months between the birthday and today. The year figure then follows as that count divided by twelve, rounded down. The completed-month count is (today's year minus birth year) times twelve, plus today's month minus the birth month, minus one if today's day of month is still before the birth day. The old code computes exactly this, spread over its three borrow steps. Its year result is the floor of that same total over twelve, so deriving years from months keeps the visible number identical for every valid past birthday. The day-length borrowing only affected the discarded days component. The month count doesn't need it.

I check a few values against the old lines. For a birthday of 2020-03-20 and today 2024-03-10, the old code gives "3". The new count is 48 + 0 - 1 = 47 months, and 47 / 12 is 3, so calculateAge still returns "3". For a leap-day birthday of 2020-02-29 and today 2023-02-28, the old code borrows from January and then from the year, and returns "2". The new count is 36 + 0 - 1 = 35 months, which also gives 2. On 2023-03-01 both give 3, because the day 1 is before 29 but the month has moved on: 36 + 1 - 1 = 36. So the birthday rolls over on the first of March in both versions.

The future case is handled before any arithmetic. The birthday is parsed into a Calendar, and if that Calendar is after today the month count is 0. The month formula alone would not catch this. A birthday exactly one month ahead on the same day gives -1 month. The explicit "after" comparison is therefore the real guard, not a clamp on the result. With it, 2024-03-11 against 2024-03-10 yields 0 months and calculateAge returns "0" instead of "-1". The parsed birthday sits at midnight. A birthday of today is therefore never after the current moment and counts as 0 months, as it should.

Parsing moves into a small private helper. It uses a non-lenient SimpleDateFormat with the same pattern and a ParsePosition. Non-lenient means impossible dates such as 2020-02-30 or 2020-13-01 are rejected. Checking that the parse position reached the end of the string means trailing text such as a time after the date is rejected too. The old code already returned "0" for "2020-03-20 10:00", because "20 10:00" is not a number, so that case keeps its result. A null birthday used to throw inside the try and return "0". The helper returns null for it, which the month count turns into 0, so that case keeps its result as well.

The one behaviour that shifts for odd input is an impossible but well-shaped date like 2020-02-30. The old code happily subtracted the digits and produced a year figure. The new code treats it as unparseable and gives "0". The handler always formats a real Date, so this cannot reach the screen through the profile. I still mention it in the doc comments, because a future caller could notice it.

For locale I keep the default, as the old code and the handler both do, rather than pinning one. The handler formats the birthday with the device's default locale. Calendar.getInstance() also uses the default. Parsing with the same default therefore turns the string back into the same instant, and both year fields are read from the same kind of calendar. Pinning a locale here alone could make the birthday and today disagree on some devices. The pattern string moves into a package-level constant, BIRTHDAY_PATTERN, so the helper and any later caller agree on it.

I considered keeping the string-splitting approach and simply clamping a negative integers[0] to zero. That fixes the visible symptom but leaves the opaque arithmetic in place and still gives nothing finer than years. Moving to whole months makes the rule short enough to state in one sentence in the comment. It also gives the profile a month-precise figure to show later without another rewrite. I leave the handler alone. It keeps calling calculateAge(birthday) and appending 岁, and it keeps getting the same string for every real birthday.

The new month method takes the reference "today" as a Calendar parameter instead of reading the clock itself. calculateAge passes Calendar.getInstance(), so its signature and result type stay exactly as the handler uses them. The parameter also makes the calculation testable without depending on the day the test runs. The month method stays package-visible and final, like calculateAge.

The comments need to follow. The class header says calculateAge turns a yyyy-MM-dd birthday into whole years, which stays true. It gains a sentence about the month count and the zero result for future or unparseable birthdays. The long doc comment on calculateAge describes the day and month borrowing in detail, and that borrowing no longer exists. It is replaced by a description of years as completed months over twelve. The month method gets its own comment stating the rule, with the 47 and 35 examples worked above. The imports need java.text.ParsePosition. Date, Calendar and SimpleDateFormat are already imported and still used.

A test should pin down several cases, with a fixed "today" passed to the month method. It should check 2020-03-20 against 2024-03-10 giving 47 months and "3" years, and 2020-02-29 giving 35 months on 2023-02-28 and 36 months on 2023-03-01. A birthday of today should give 0. A birthday tomorrow and one a year ahead should both give 0 and never a negative number. Null, "2020-3", "2020-02-30", "abcd" and "2020-03-20 10:00" should all give 0 months and "0" from calculateAge. Finally, a January case should be covered where the day is not yet reached: birthday 2019-12-15 and today 2024-01-10 give 60 + (0 - 11) - 1 = 48 months. That is 4 years, the same as the old year-rolling branch produced.

@@ -2,7 +2,9 @@
  * Shows one kid's profile. The title comes from the intent's name extra, and the details are
  * requested from kGSingkidsDetail using the intent's kidid extra. onCreate sets up the views and
  * the back listener, then calls loadKidDetail, which passes the reply to SelfInfoCallback.
- * calculateAge turns a yyyy-MM-dd birthday into whole years as a string.
+ * calculateAge turns a yyyy-MM-dd birthday into whole years as a string, derived from the
+ * completed months that calculateAgeInMonths counts; a birthday that does not parse as a real
+ * date, or that lies after today, counts as age 0.
  */
 package com.tornevel.eagle.activity.kindergarten;
 
@@ -27,6 +29,7 @@
 import com.tornevel.eagle.net.HttpHelper;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +80,11 @@
      * Ten profile field labels, produced by splitting on commas.
      */
     String[] infoLabels = "姓名,外文名,国籍,星座,年龄,身高,体重,血型,出生地,私密档案".split(",");
+
+    /**
+     * Date pattern of the birthday strings passed to calculateAge and calculateAgeInMonths.
+     */
+    static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     BitmapUtils imageLoader;
 
@@ -129,50 +137,34 @@
     }
 
     /**
-     * Returns only the year part. Days and months are subtracted with borrowing: if today's day is
-     * 10 and the birth day is 20, days come from last month's length plus 10 minus 20 and the
-     * current month drops by one; if that month is then 2 and the birth month 8, months become
-     * 12+2-8=6 and one year is borrowed, giving current year minus one minus birth year.
+     * Returns only the year part of the age: the completed months up to today divided by twelve,
+     * rounded down. A birthday that does not parse as a real yyyy-MM-dd date, or that lies after
+     * today, gives "0" rather than a negative number.
      */
     final String calculateAge(String birthday) { // yyyy-MM-dd
-        String myFormatString = "yyyy-MM-dd";
-        SimpleDateFormat df = new SimpleDateFormat(myFormatString);
-        String currentTime = df.format(new Date());
-        Integer integers[] = { 0, 0, 0 };
-        try {
-            String[] time = birthday.split("-");
-            String[] current1 = currentTime.split("-");
-            int day = Integer.valueOf(current1[2]) - Integer.valueOf(time[2]);
-            if (day >= 0) {
-                integers[2] = day;
-            } else {
-                // Moves a calendar back one month so its length supplies the borrowed days; its
-                // year and month replace the current ones, so January rolls back to December of
-                // the year before.
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.YEAR, Integer.valueOf(current1[0]));
-                calendar1
-                        .set(Calendar.MONTH, Integer.valueOf(current1[1]) - 1);
-                calendar1.add(Calendar.MONTH, -1); // 取上个月
-                integers[2] = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        + Integer.valueOf(current1[2])
-                        - Integer.valueOf(time[2]);
-                current1[0] = String.valueOf(calendar1.get(Calendar.YEAR));
-                current1[1] = String.valueOf(calendar1.get(Calendar.MONTH) + 1);
-            }
-            int month = Integer.valueOf(current1[1]) - Integer.valueOf(time[1]);
-            if (month >= 0) {
-                integers[1] = month;
-            } else {
-                integers[1] = 12 + Integer.valueOf(current1[1])
-                        - Integer.valueOf(time[1]);
-                current1[0] = String.valueOf(Integer.valueOf(current1[0]) - 1);
-            }
-            integers[0] = Integer.valueOf(current1[0]) - Integer.valueOf(time[0]);
-            return integers[0] + "";
-        } catch (Exception e) {
-            return integers[0] + "";
-        }
+        int months = calculateAgeInMonths(birthday, Calendar.getInstance());
+        return (months / 12) + "";
+    }
+
+    /**
+     * Counts the months completed between birthday and today: the year and month differences are
+     * summed as months, and one month is dropped while today's day of month is still before the
+     * birth day. So 2020-03-20 to 2024-03-10 gives 47 months, 2020-02-29 to 2023-02-28 gives 35
+     * and to 2023-03-01 gives 36. Returns 0 for a birthday that does not parse or that lies after
+     * today.
+     */
+    final int calculateAgeInMonths(String birthday, Calendar today) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null || birth.after(today)) {
+            return 0;
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            // 本月生日还没到 // this month's birth day has not come yet
+            months--;
+        }
+        return months;
     }
 
     @Override
@@ -205,4 +197,24 @@
                 AppConfig.baseUrl + "kGSingkidsDetail", new SelfInfoCallback(
                         this, this), params);
     }
+
+    /**
+     * Parses a yyyy-MM-dd birthday strictly. A null string, an impossible date such as 2020-02-30
+     * and any text after the date all give null.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
